Pasting as a shortcut honours only one group. When several groups are selected in the explorer, the action is offered, but the shortcuts appear only in the first group and the rest are ignored without any hint. Users who want the same models or object definitions in several groups must repeat the paste for each.

Please make the paste create the shortcuts in every selected group. It should be inactive when the selection also contains anything that is not a group, or a group from another database than the clipboard content. Pasting into a single group must work as it does now.

The operation takes its target from the selection, but it only looks at the first entry. getState assigns selectedNodes[0] to m_targetGroupId, tests whether that one node is a GROUP, and later compares its database context with that of the first clipboard node. execute then runs a single loop over the clipboard nodes and passes the one stored group as the destination. Anything beyond index 0 in the selection is never examined and never used.

That is awkward because the code already receives an array. A user who selects two groups gets an action judged entirely on the first, and the second is dropped silently. The same goes for a selection of a group followed by a model: the group check passes because the model is never tested. So the missing capability and the misleading state have one cause, a field that can hold only one target.

Two inputs make this concrete. Say groups G1 and G2 are selected, in that order, and the clipboard holds models M1 and M2, all from one database. Today execute makes two createShortcut calls, M1 into G1 and M2 into G1. With all targets kept it makes four: M1 and M2 into G1, then M1 and M2 into G2. Now say G1 belongs to the clipboard's database and G2 to another. Today the database comparison passes, since only G1 is compared. Afterwards the same comparison also covers G2, and getState returns INACTIVE.

The natural shape is to turn the field into an array of targets and let each existing check cover all of it. I could instead disable the action whenever more than one node is selected, which would at least be honest, but that takes away something that half works and leaves the user repeating the paste. I could also filter the selection down to its groups and paste into those. That would keep the mixed case active, yet it would again ignore part of what the user selected without saying so, which is precisely the complaint. Requiring every selected node to qualify is simpler to explain, so a mixed selection that passes the group check today becomes INACTIVE. That is a deliberate difference and the task asks for it.

The constructor has to keep its signature. One caller hands in a concrete target group together with the models or object definitions, and others pass null for both and presumably rely on getState to fill the fields. I wrap the single groupId in a one-element array. For a caller with a real group, the outer loop in execute runs once and the calls come out in the same order with the same arguments as before. For the null seeds, running execute without an earlier getState still fails on the null models array, just as it does now, because the one-element target array lets the outer loop reach it.

In execute I put the groups in the outer loop and the clipboard nodes in the inner one. With one group that collapses to today's sequence. With several, each group is completed before the next is started, so if a call throws partway, the earlier groups have everything and only the later ones are short. That seems easier to make sense of than every group holding a different fraction. The price is that getResolvedKind is evaluated again for each group; I accept that, since it keeps the createShortcut call in its present form and selections of groups are probably small.

The present method copies both fields into locals before looping, and I keep that habit. It matters a little more now that there are more calls: if creating a shortcut leads to another getState call, the fields may be replaced, but the loops carry on with the arrays they started with. For the same reason I store a clone of the selection and not the array itself. I do not know whether getSelectedNodes returns a fresh array or one that belongs to the event, and a single node id was never exposed to that question.

The order of the checks in getState should stay put, because the first failing one decides the state. The group check remains ahead of the clipboard lookup, and the database comparison remains between the clipboard test and the explorer component test. One consequence is that a mixed selection from a component outside the explorer now stops at the group check with INACTIVE and does not reach the component test. A selection whose first node is not a group already behaves that way, so this is consistent.

The existing guard covers a null first entry only. Later entries are not touched today, so a null there does no harm, but once I loop over the whole selection it would raise an exception inside a state query. The group helper therefore treats a null entry as not being a group, which gives INACTIVE. The database helper runs only after that check has succeeded, so it can dereference each entry safely. It keeps comparing contexts by reference and only against the first clipboard node; widening it to the other clipboard nodes is a separate question.

Some comments have to follow. The class comment speaks of the selected group, and the field comments speak of one target. The stored array also deserves a remark that it may hold nodes that are not groups after an INACTIVE result, because it is assigned before the check, as the single id is now.

A test should pin down the number and order of createShortcut calls for two groups and two clipboard nodes, and for one group to show that nothing moves. On the state side it should cover two groups in the clipboard's database, a group followed by a model, and a second group from a different database, the last two giving INACTIVE. A further case should construct the operation with a group and models and call execute directly, since one caller supplies its target that way.

@@ -1,6 +1,6 @@
 /*
  * Clipboard-paste operation that creates shortcuts of copied models or object definitions inside
- * the selected group. getState checks the selection and the clipboard and stores the target group
+ * every selected group. getState checks the selection and the clipboard and stores the target groups
  * and the clipboard nodes in fields. execute reads those fields later, so it acts on whatever the
  * most recent getState call recorded. The constructor only seeds the two fields.
  */
@@ -21,18 +21,20 @@
 {
   private final AExplorerProviderComponent m_component;
   /**
-   * Overwritten by every getState call that has a non-empty selection, including calls that end
-   * INACTIVE.
+   * The groups that receive the shortcuts. Overwritten by every getState call that has a non-empty
+   * selection, including calls that end INACTIVE. After such a call it may also hold nodes that
+   * are not groups.
    */
-  private INodeId m_targetGroupId;
+  private INodeId[] m_targetGroupIds;
   /**
-   * Refilled from the clipboard once the target has passed the group check.
+   * Refilled from the clipboard once all targets have passed the group check.
    */
   private INodeId[] m_modelsToMove;
 
   public ACreateShortcutOperation(AExplorerProviderComponent explorerComp, INodeId groupId, INodeId[] models, String textKey, Icon icon, boolean isDefault)
   {
-    m_targetGroupId = groupId;
+    // Callers name a single group here; only a selection can supply several.
+    m_targetGroupIds = new INodeId[] {groupId};
     m_modelsToMove = models;
 
     m_component = explorerComp;
@@ -41,11 +43,15 @@
   public void execute()
   {
     INodeId[] sourceNodeIds = m_modelsToMove;
-    INodeId destinationNodeId = m_targetGroupId;
+    INodeId[] destinationNodeIds = m_targetGroupIds;
 
-    for (int i = 0; i < sourceNodeIds.length; i++)
+    // Completes one group before starting the next.
+    for (int i = 0; i < destinationNodeIds.length; i++)
     {
-      m_component.getNetwork().createShortcut(sourceNodeIds[i], ANodeIdHelper.getResolvedKind(sourceNodeIds[i]), destinationNodeId);
+      for (int j = 0; j < sourceNodeIds.length; j++)
+      {
+        m_component.getNetwork().createShortcut(sourceNodeIds[j], ANodeIdHelper.getResolvedKind(sourceNodeIds[j]), destinationNodeIds[i]);
+      }
     }
   }
 
@@ -59,9 +65,11 @@
     if (selectedNodes == null || selectedNodes.length == 0 || selectedNodes[0] == null)
       return AGuiActionState.INACTIVE;
 
-    m_targetGroupId = selectedNodes[0];
+    // Copied because execute reads the targets later.
+    m_targetGroupIds = selectedNodes.clone();
 
-    if (m_targetGroupId.getKind() != ANodeKind.GROUP)
+    // A single selected node of any other kind makes the whole paste inactive.
+    if (!containsOnlyGroups(m_targetGroupIds))
       return AGuiActionState.INACTIVE;
 
     m_modelsToMove = getClipboardNodes();
@@ -69,8 +77,8 @@
     if (m_modelsToMove == null || m_modelsToMove.length == 0 || m_modelsToMove[0] == null)
       return AGuiActionState.INACTIVE;
 
-    // Compares database contexts by reference and only against the first clipboard node.
-    if (m_targetGroupId.getDatabaseContext() != m_modelsToMove[0].getDatabaseContext())
+    // Every target group is compared, but only against the first clipboard node.
+    if (!areInDatabaseOf(m_modelsToMove[0], m_targetGroupIds))
       return AGuiActionState.INACTIVE;
 
     if (!AExplorerProviderComponent.isExplorerComponent(event.getSourceCompId()))
@@ -95,6 +103,34 @@
     };
   }
 
+  /**
+   * A null entry counts as a node that is not a group.
+   */
+  private static boolean containsOnlyGroups(INodeId[] nodeIds)
+  {
+    for (int i = 0; i < nodeIds.length; i++)
+    {
+      if (nodeIds[i] == null || nodeIds[i].getKind() != ANodeKind.GROUP)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares database contexts by reference. The group ids must not contain null.
+   */
+  private static boolean areInDatabaseOf(INodeId sourceNodeId, INodeId[] groupIds)
+  {
+    for (int i = 0; i < groupIds.length; i++)
+    {
+      if (groupIds[i].getDatabaseContext() != sourceNodeId.getDatabaseContext())
+        return false;
+    }
+
+    return true;
+  }
+
   private INodeId[] getClipboardNodes()
   {
     // Yields null when there is no clipboard transfer context, otherwise that context's source
